The background shapes drawn behind this layout's children are always white. Only their translucency varies: each gradient fades from one fixed alpha to another over pure white. On a light or coloured background the shapes either vanish or clash, and the only way to change their colour is to edit the drawing code. Screens that reuse this layout need to pick the colour of the shapes at runtime while keeping today's look by default. Each shape should keep its own fade, and the shapes should redraw as soon as the colour changes.

Today dispatchDraw builds four paths the first time it runs after a layout pass and gives each paint a vertical LinearGradient. All four gradients have white as their colour: topPaint, lowerPaint and bottomPaint fade from 0x20FFFFFF to 0x15FFFFFF, and midPaint fades from 0x10FFFFFF to 0x05FFFFFF. The high byte of each literal is the alpha and the low three bytes are the colour. So the white is repeated in eight literals, and nothing outside the method can change it.

What is wanted is a colour that callers can set, while the alpha pairs stay exactly as they are. The alpha values are tuned per shape. The comment above midPaint says that triangle is meant to be fainter than the others. A caller should therefore give only an RGB colour and never a whole ARGB value that replaces those fades. I keep the colour in one field, shapeColor, and strip the alpha byte from anything passed in. It defaults to 0xFFFFFF, so a layout that never calls the new setter draws the same pixels as now.

A small private helper, shapeColorWithAlpha, puts a given alpha byte together with shapeColor: it shifts the alpha left by 24 and ORs in the colour. Every gradient literal then becomes a call to it with the alpha the literal already has: 0x20 and 0x15 for topPaint, lowerPaint and bottomPaint, and 0x10 and 0x05 for midPaint. With the default colour, 0x20 shifted gives 0x20000000, and OR 0xFFFFFF gives 0x20FFFFFF, the same as the current start colour of topPaint. 0x05 gives 0x05FFFFFF, the current end colour of midPaint. The shift cannot run into the sign bit because every alpha used here is below 0x80. The comment about midPaint's alpha stays true as written.

The shaders are only made inside the block guarded by topPath being null. That cache means that changing shapeColor alone would do nothing until the next layout pass. onLayout already clears the cache by setting all four paths to null. The setter does the same thing and then calls invalidate, so the next draw builds new shaders with the new colour. It also clears all four paths rather than topPath alone. That keeps the rule stated in dispatchDraw's comment that all four are set and cleared together, so topPath remains a trustworthy signal.

I considered rebuilding only the shaders in the setter and leaving the paths alone. That would avoid recomputing the geometry, but it would need the height at a time when the view might not be laid out yet. It would also put a second copy of the gradient construction next to the one in dispatchDraw. Clearing the cache reuses the one place that already knows how to build everything. A colour change is rare, so recomputing four small paths costs nothing that matters.

A styleable XML attribute would be the other natural entry point, since the constructor already receives an AttributeSet. That would need a new declare-styleable entry in the resources, which lives outside this class, so I am keeping to a runtime setter for now. The default value still matches the current XML-inflated look, so nothing that inflates this layout changes.

I add a getter beside the setter so callers can read the colour back. It returns the colour as an opaque Android colour, 0xFF000000 ORed with the RGB. A caller can then pass the result straight to other colour APIs without getting a fully transparent value. The setter ignores the alpha of whatever it receives, so handing the getter's result back to the setter is a no-op. The setter checks whether the stripped RGB equals the stored one and returns early in that case, which avoids a pointless invalidate.

Some edge cases. Calling the setter before the first layout is harmless: the paths are still null, the colour is stored, and the first draw uses it. Passing a colour with an alpha of zero, such as plain 0x000000 or a resource value read as 0x00RRGGBB, still works. Only the RGB is used, so black shapes with the usual fades appear instead of nothing. As an example, setShapeColor(0xFF3366CC) stores 0x3366CC. topPaint then fades from 0x203366CC to 0x153366CC, where today it is always 0x20FFFFFF to 0x15FFFFFF. midPaint fades from 0x103366CC to 0x053366CC.

Nothing else in the class has to change. The drawing order, the geometry, the call to super.dispatchDraw and onLayout's clearing all stay as they are. The constructor signature is unchanged, so inflation from XML keeps working. No other code in the program appears to call into this class beyond inflating it, so adding public methods breaks nothing.

A test should pin down three things. With no call to the setter, the colours passed to the shaders equal the eight current literals. After setShapeColor with a colour that carries a full alpha byte, getShapeColor returns that colour with 0xFF alpha, and the start and end colours of every gradient keep their per-shape alpha bytes around the new RGB. Setting the same colour twice invalidates only once. A rendering check could also draw into a bitmap and confirm that a pixel inside the top triangle carries the new hue after the change, without needing a new layout pass.

@@ -29,6 +29,9 @@
 	private Path lowerPath;
 	private Path bottomPath;
 
+	// RGB colour of the shapes; each paint adds its own alpha on top of it
+	private int shapeColor = 0xFFFFFF;
+
 	public MasterLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.color.backgroundCst);
@@ -49,8 +52,9 @@
 			topPath.lineTo(width, (int) (height / 3.1));
 			topPath.lineTo((int) (width / 1.6), height / 2);
 			topPath.close();
-			topPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			topPaint.setShader(new LinearGradient(0, 0, 0, height,
+					shapeColorWithAlpha(0x20), shapeColorWithAlpha(0x15),
+					Shader.TileMode.CLAMP));
 
 			midPath = new Path();
 			midPath.moveTo(width, (int) (height / 3.1));
@@ -59,16 +63,18 @@
 			midPath.close();
 			// The alpha here fades from 0x10 to 0x05, lower than the 0x20 to 0x15 of the other
 			// shapes, so this triangle is fainter.
-			midPaint.setShader(new LinearGradient(0, 0, 0, height, 0x10FFFFFF,
-					0x05FFFFFF, Shader.TileMode.CLAMP));
+			midPaint.setShader(new LinearGradient(0, 0, 0, height,
+					shapeColorWithAlpha(0x10), shapeColorWithAlpha(0x05),
+					Shader.TileMode.CLAMP));
 
 			lowerPath = new Path();
 			lowerPath.moveTo(0, (int) (height / 1.2));
 			lowerPath.lineTo((int) (width / 1.8), (int) (height / 1.25));
 			lowerPath.lineTo(0, (int) (height / 1.05));
 			lowerPath.close();
-			lowerPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			lowerPaint.setShader(new LinearGradient(0, 0, 0, height,
+					shapeColorWithAlpha(0x20), shapeColorWithAlpha(0x15),
+					Shader.TileMode.CLAMP));
 
 			bottomPath = new Path();
 			// At 1080x1920 this is (0,1600), (600,1536), (1080,1920), (720,1920), sharing its
@@ -78,8 +84,9 @@
 			bottomPath.lineTo(width, height);
 			bottomPath.lineTo((int) (width / 1.5), height);
 			bottomPath.close();
-			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			bottomPaint.setShader(new LinearGradient(0, 0, 0, height,
+					shapeColorWithAlpha(0x20), shapeColorWithAlpha(0x15),
+					Shader.TileMode.CLAMP));
 		}
 
 		canvas.drawPath(topPath, topPaint);
@@ -103,4 +110,34 @@
 		lowerPath = null;
 		bottomPath = null;
 	}
+
+	/**
+	 * Sets the colour of the background shapes. Only the RGB part of the given colour is used;
+	 * each shape keeps its own translucency.
+	 */
+	public void setShapeColor(int color) {
+		final int rgb = color & 0x00FFFFFF;
+		if (rgb == shapeColor) {
+			return;
+		}
+		shapeColor = rgb;
+
+		// force the shaders to be rebuilt with the new colour
+		topPath = null;
+		midPath = null;
+		lowerPath = null;
+		bottomPath = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the background shapes as an opaque colour.
+	 */
+	public int getShapeColor() {
+		return 0xFF000000 | shapeColor;
+	}
+
+	private int shapeColorWithAlpha(int alpha) {
+		return (alpha << 24) | shapeColor;
+	}
 }
